fn:nilled does not read xsi:nil the way XML Schema defines an xs:boolean. The value is lower-cased before comparison, so "TRUE" or "True" marks an element as nilled, although neither is a valid xs:boolean. Surrounding whitespace is not ignored, so a value such as " true " leaves the element not nilled, although xs:boolean collapses whitespace. Nil detection should follow the xs:boolean lexical rules exactly. This matters beyond fn:nilled itself, because element kind tests also rely on the same check to decide which elements match.

Today `isNilled` walks the attribute axis of the node. For each attribute whose name equals `tester` (the xsi:nil QName), it takes the typed value's string, lower-cases it with `toLowerCase()`, and returns true if the result is "true" or "1". The inline comment states the case-folding as intended: "true" and "TRUE" both count. After the loop it returns false. `call` delegates to this method once it knows the node is an element. The element kind test also uses it: it answers `!FN_nilled.isNilled(node)`, so every mistake here also changes which elements an element test matches.

The problem is that xsi:nil is typed xs:boolean, and XML Schema gives that type a small, case-sensitive lexical space: "true", "false", "1" and "0". The type also carries the whiteSpace="collapse" facet, so surrounding whitespace is not part of the value. The present code departs from both rules. Lower-casing accepts spellings the schema rejects. Comparing the raw string makes a value with a trailing newline or leading spaces, which the schema accepts, count as not nilled.

Two examples show the difference. With xsi:nil="TRUE", the present code lower-cases to "true" and returns true, so fn:nilled gives true and the element test refuses the element. Under the new rules "TRUE" is outside the lexical space, the element is not nilled, fn:nilled gives false and the element test accepts it. With xsi:nil=" true" plus a line feed, the present code compares the untouched string against "true" and "1", finds no match and returns false. Under the new rules the surrounding whitespace is stripped, the value is "true", and the element is nilled.

For whitespace I consider `String.trim()` because it is the obvious tool, but it is wrong here. It strips every character at or below U+0020, including control characters that XML Schema does not treat as whitespace. XML whitespace is exactly space, tab, carriage return and line feed. So I define those four characters once as a constant, `XML_WHITESPACE`, and strip only them from both ends.

A full collapse would also squeeze inner runs of whitespace to a single space, but that makes no difference for xs:boolean. None of the four valid forms contains a space, so a value with inner whitespace is invalid with or without squeezing. Stripping the ends is therefore enough, and I say so in the helper's comment so nobody later adds the extra step thinking it was forgotten.

I split the logic into two small private helpers. One strips the leading and trailing XML whitespace. The other checks whether a string is a true literal of xs:boolean, which is "true" or "1" after stripping. I considered returning a three-state result (true, false, or invalid), but nothing in this class uses the difference between false and invalid. Both leave the node not nilled, as the old comment already said for "any other value". A plain boolean keeps the helper honest. The comparisons stay case-sensitive with plain `equals`, and the lower-casing disappears.

I also simplify the loop. A namespace-well-formed element cannot carry two attributes with the same expanded name, so there is at most one xsi:nil. The present code keeps scanning after an xsi:nil="false", which is harmless but suggests more than one could exist. I make the loop return the verdict of the first xsi:nil it finds, and the comment says why. Elements without any xsi:nil still fall through to `return false`, as now.

The typed value deserves a thought. If the attribute was validated as xs:boolean, its string value is probably already the canonical "true" or "false", and both old and new code handle that the same way. The difference shows up for untyped attributes, where the raw lexical form comes through, and that is exactly where the schema rules must be applied by hand. Reading through `getTypedValue().getStringValue()` stays as it is.

The behaviour change a caller notices is limited to odd spellings. Elements with xsi:nil="TRUE", "True" and similar are no longer nilled. Elements whose xsi:nil value has surrounding spaces, tabs or line breaks now are, when the stripped value is "true" or "1". Nothing else in `call` changes. Non-elements still yield the empty sequence, an empty argument still yields the empty sequence, and the arity-0 checks and their error codes stay as written. The public signature of `isNilled` stays, so the element kind test keeps compiling and simply sees the corrected verdict.

Comments need to follow. The inline comment that promises "TRUE" counts becomes false and is replaced. The javadoc of `isNilled` gains a short description of the rule. The one-line class comment grows a paragraph saying nil-ness follows xs:boolean, so readers of the function definition learn the contract without reading the helpers.

A test should pin down the whole table. "true" and "1" are nilled. "false" and "0" are not. "TRUE", "True" and "yes" are not. " true", "true" followed by a newline, and "\t1\r\n" are nilled. "t rue" is not. A value led by a vertical tab stays not nilled, which guards against someone later switching to `trim()`. An element without xsi:nil is not nilled, and an attribute named nil in no namespace or another namespace is ignored as before. At the function level, fn:nilled on an element with xsi:nil="TRUE" should give false. At the kind-test level, element(name) should now match that element.

@@ -15,13 +15,26 @@
 
 import javax.xml.namespace.QName;
 
-/** $fn:nilled$ function definition. */
+/**
+ * $fn:nilled$ function definition.
+ *
+ * <p>An element is nilled when its xsi:nil attribute holds the xs:boolean value true. The
+ * attribute value is read with the xs:boolean rules: leading and trailing XML whitespace is
+ * ignored and the lexical forms are case-sensitive, so only "true" and "1" make an element
+ * nilled.</p>
+ */
 public class FN_nilled implements XPathFunction {
 	/**
 	 * Name of the xsi:nil attribute. QName.equals compares namespace URI and local part only, so
 	 * any prefix bound to this namespace matches.
 	 */
 	private static final javax.xml.namespace.QName tester = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
+
+	/**
+	 * Characters that XML Schema treats as whitespace. String.trim() is not used because it also
+	 * strips control characters that are not XML whitespace.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	/** Definition of parameters for function. */
 	static private final SequenceType[] ParType = {SequenceType.NODE_ZERO_OR_ONE};
@@ -86,24 +99,51 @@
 
 	/** Static function to check if a node is nilled.
 	 *
+	 * <p>The node is nilled when it carries an xsi:nil attribute whose value, read as an
+	 * xs:boolean, is true. Leading and trailing XML whitespace is ignored and the comparison is
+	 * case-sensitive. "false", "0" and any value outside the xs:boolean lexical space leave the
+	 * node not nilled.</p>
+	 *
 	 * @param node The node to test.
 	 * @return true if the node is nilled, false otherwise.
 	 * @throws XPathException
 	 */
 	public static final boolean isNilled(final ModelNode node) throws XPathException {
-		// Scans every attribute and stops at the first xsi:nil whose value is true. Other
-		// attributes and xsi:nil="false" are skipped.
+		// An element carries at most one xsi:nil attribute, so the first one found decides.
 		Iterator it = node.getAxis(ModelNode.NodeAxis.ATTRIBUTE).iterator();
 		while (it.hasNext()) {
 			ModelNode attribute = (ModelNode) it.next();
-			if (attribute.getNodeName().getValue().equals(tester)) {
-				// The comparison is made after lower-casing, so "true" and "TRUE" both count. The
-				// lexical form "1" also counts; any other value leaves the node not nilled.
-				String value = attribute.getTypedValue().getStringValue().toLowerCase();
-				if (value.equals("true") || value.equals("1"))
-					return true;
-			}
+			if (attribute.getNodeName().getValue().equals(tester))
+				return isBooleanTrue(attribute.getTypedValue().getStringValue());
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether a string is a lexical form of the xs:boolean value true.
+	 *
+	 * @param lexical The string to check.
+	 * @return true for "true" and "1" after whitespace stripping, false for anything else.
+	 */
+	private static boolean isBooleanTrue(final String lexical) {
+		String value = stripWhitespace(lexical);
+		return value.equals("true") || value.equals("1");
+	}
+
+	/**
+	 * Removes leading and trailing XML whitespace. For xs:boolean this is equivalent to the
+	 * whiteSpace="collapse" facet, because no valid lexical form contains inner whitespace.
+	 *
+	 * @param value The string to strip.
+	 * @return The string without surrounding XML whitespace.
+	 */
+	private static String stripWhitespace(final String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0)
+			start++;
+		while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0)
+			end--;
+		return value.substring(start, end);
+	}
 }
